The two adapter builders repeat the same bookkeeping in many places. Each two-class fullscreen network has its own five-line choice between the interstitial and the rewarded class. The Android 9 cut-off for the two gated partners is written out four times, once per builder and partner. The name check sits separately in both builders. Adding a network or moving the cut-off means touching every copy and keeping them in step. I want each of these decisions made in one place, with every network, ad type and OS version still getting the adapter, or null, that it gets today.

The fullscreen builder walks the network name through PartnerNetwork.fromName and then switches on the result. For seven networks it does not build one class. It tests config.adType twice, once against INTERSTITIAL and once against REWARDED_VIDEO, and picks one of two constructors. Two of those seven cases are also wrapped in a check that Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, which gives a three-level nesting just to pick a class. The banner builder repeats that same SDK check for the same two partners. Both builders open with an identical guard: if the integration is not API, they proceed only when config.name is not null.

The result is several copies of two decisions. The interstitial-or-rewarded choice and the device cut-off should each live in one spot. As the code stands, a maintainer who moves the cut-off, or gates another partner, has to find four nested ifs across two switches. A missed copy fails silently: a partner simply gets an adapter on one ad type and not on another.

I start with the device cut-off, because it is really about the partner, not the ad type. I want one private helper that turns a mediation config into the PartnerNetwork to build. It returns PartnerNetwork.UNKNOWN when the name is null, or when the partner is one of the two gated ones and the device is on Android 9 or newer. Otherwise it returns whatever fromName gives. Neither switch has an UNKNOWN case, so both builders fall out with adapter still null. That is exactly what they produce today when the gate fails or the name is missing. With the helper in place, both builders can drop the else-if on config.name and become a plain else. Both switch on the helper's result, and the gated cases shrink to ordinary constructor calls.

I considered computing the network into a local variable and wrapping the switch in an if that skips null. That adds a nesting level and reindents every case in both switches, which is a lot of churn for no gain. Mapping to UNKNOWN keeps each switch exactly where it is. It also reads naturally, since UNKNOWN is already the value the program treats as "no partner", for example when listing supported networks. Unmatched names most probably already map to UNKNOWN inside fromName, so this is the same path an unrecognised name takes now.

One behaviour deserves care. If fromName ever returned null, the current switch would throw a NullPointerException. That exception would escape to the caller, since nothing in this path catches it. The helper passes a non-null name straight through fromName and returns its result, so a null would still reach the switch and throw the same way. I am not adding handling for that, because it would change a result.

For the interstitial-or-rewarded choice, I compute a single boolean, interstitial, from config.adType once at the top of the fullscreen builder. Each two-class case then becomes one conditional expression assigning either the interstitial or the rewarded class. The two constructor types differ, but both are fullscreen adapters, and the conditional is assigned straight to the FullscreenAdapter local, so it compiles without casts.

There is one semantic difference in principle. Today, an adType that is neither INTERSTITIAL nor REWARDED_VIDEO leaves these seven cases null. With the boolean, it would pick the rewarded class. The builder is private, and createAdapter is its only caller. createAdapter reaches it only from the INTERSTITIAL and REWARDED_VIDEO labels, and the existing comment already states that one of the two always holds. So the case cannot arise. I say so in the comment next to the boolean rather than adding a guard for an impossible input. The old comment about matching only the two types becomes false, so I replace it with a shorter one.

A concrete case for the gate: take a config for the gated partner whose fullscreen builder had the comment about API 28. Give it adType REWARDED_VIDEO and run it on a device with SDK_INT 30. Today fromName yields that partner, the SDK check fails, and the builder returns null. Under the new lines, the helper sees SDK_INT 30 is not below P and returns UNKNOWN, no case matches, and the builder returns null. On a device with SDK_INT 26 and adType INTERSTITIAL, both versions construct that partner's interstitial class. The banner path behaves the same way for the same partner and for the other gated one: null at SDK_INT 30, a banner adapter at 26.

A second example covers the pair choice. Take a config whose name maps to FACEBOOK with adType REWARDED_VIDEO. Today the first if fails, the else-if holds, and the rewarded class is built. With the new lines, interstitial is false, so the conditional takes its second branch and builds the same rewarded class. A config with integrationType API still takes the in-house branch before the helper is ever called, so the name is irrelevant there, as it is now.

Several things must stay as they are, and I will check them. The API branches are untouched. The one-class networks keep their single constructor. The banner switch still has no case for the networks it lacks today. The getSupportedNetworks, initPartner and GDPR methods do not go through the helper, so nothing changes there; in particular, they do not apply the Android 9 gate, and they never did. createAdapter keeps its unchecked cast and its default of null. The loader still receives the same AdResult-typed value it assigns today.

A test should pin down the matrix that this consolidation could disturb. For each two-class network, interstitial and rewarded should each yield the matching class. A null name should yield null for both a banner config and a fullscreen config. An API config should always yield the in-house adapter. For the two gated partners, a test should check null on a device at P or above, and an adapter below P, for banners and for both fullscreen types. Robolectric-style SDK configuration would cover the version split if the test setup already supports it; that still has to be checked.

In total the change touches the head of each builder, every two-class case, the two gated cases in each switch, and one new private helper placed beside the public statics. Every caller gets the same adapter, or null, as before.

@@ -48,28 +48,27 @@
     private static FullscreenAdapter createFullscreenAdapter(final AdResponse.MediationNetwork config) {
         FullscreenAdapter adapter = null;
         if (config == null) return null;
+        // createAdapter sends only INTERSTITIAL and REWARDED_VIDEO here, so anything that is not
+        // an interstitial is a rewarded video.
+        final boolean interstitial = config.adType == AdType.INTERSTITIAL;
         // An API integration gets the in-house adapter for both interstitial and rewarded,
         // whatever the name.
         if (config.integrationType == Integration.Type.API) {
             adapter = new InHouseInterstitialAdapter(config);
-        } else if (config.name != null) {
-            // A network value with no case leaves adapter null, and the caller gets null back.
-            switch (PartnerNetwork.fromName(config.name)) {
+        } else {
+            // A network value with no case, including UNKNOWN for a missing name or a partner not
+            // offered on this device, leaves adapter null, and the caller gets null back.
+            switch (partnerFor(config)) {
                 case FACEBOOK:
-                    // Networks with separate classes match only INTERSTITIAL or REWARDED_VIDEO.
-                    // When called through createAdapter, one of the two always holds.
-                    if (config.adType == AdType.INTERSTITIAL) {
-                        adapter = new com.braleno.sdk.mediation.facebook.FacebookInterstitialAdapter(config);
-                    } else if (config.adType == AdType.REWARDED_VIDEO) {
-                        adapter = new com.braleno.sdk.mediation.facebook.FacebookRewardedAdapter(config);
-                    }
+                    // Networks with separate classes pick the interstitial or the rewarded class.
+                    adapter = interstitial
+                            ? new com.braleno.sdk.mediation.facebook.FacebookInterstitialAdapter(config)
+                            : new com.braleno.sdk.mediation.facebook.FacebookRewardedAdapter(config);
                     break;
                 case ADMOB:
-                    if (config.adType == AdType.INTERSTITIAL) {
-                        adapter = new com.braleno.sdk.mediation.admob.AdMobInterstitialAdapter(config);
-                    } else if (config.adType == AdType.REWARDED_VIDEO) {
-                        adapter = new com.braleno.sdk.mediation.admob.AdMobRewardedAdapter(config);
-                    }
+                    adapter = interstitial
+                            ? new com.braleno.sdk.mediation.admob.AdMobInterstitialAdapter(config)
+                            : new com.braleno.sdk.mediation.admob.AdMobRewardedAdapter(config);
                     break;
                 case TAPJOY:
                     // A single Tapjoy class serves both fullscreen types; the same holds for the
@@ -77,32 +76,22 @@
                     adapter = new com.braleno.sdk.mediation.tapjoy.TapjoyFullscreenAdapter(config);
                     break;
                 case IRONSOURCE:
-                    if (config.adType == AdType.INTERSTITIAL) {
-                        adapter = new com.braleno.sdk.mediation.ironsource.IronSourceInterstitialAdapter(config);
-                    } else if (config.adType == AdType.REWARDED_VIDEO) {
-                        adapter = new com.braleno.sdk.mediation.ironsource.IronSourceRewardedAdapter(config);
-                    }
+                    adapter = interstitial
+                            ? new com.braleno.sdk.mediation.ironsource.IronSourceInterstitialAdapter(config)
+                            : new com.braleno.sdk.mediation.ironsource.IronSourceRewardedAdapter(config);
                     break;
                 case APPLOVIN:
-                    if (config.adType == AdType.INTERSTITIAL) {
-                        adapter = new com.braleno.sdk.mediation.applovin.AppLovinInterstitialAdapter(config);
-                    } else if (config.adType == AdType.REWARDED_VIDEO) {
-                        adapter = new com.braleno.sdk.mediation.applovin.AppLovinRewardedAdapter(config);
-                    }
+                    adapter = interstitial
+                            ? new com.braleno.sdk.mediation.applovin.AppLovinInterstitialAdapter(config)
+                            : new com.braleno.sdk.mediation.applovin.AppLovinRewardedAdapter(config);
                     break;
                 case STARTAPP:
                     adapter = new com.braleno.sdk.mediation.startapp.StartAppFullscreenAdapter(config);
                     break;
                 case BAIDU:
-                    // Baidu is offered only below Android 9 (API 28). On newer devices it yields
-                    // null, and the network gets no adapter.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        if (config.adType == AdType.INTERSTITIAL) {
-                            adapter = new com.braleno.sdk.mediation.baidu.BaiduInterstitialAdapter(config);
-                        } else if (config.adType == AdType.REWARDED_VIDEO) {
-                            adapter = new com.braleno.sdk.mediation.baidu.BaiduRewardedAdapter(config);
-                        }
-                    }
+                    adapter = interstitial
+                            ? new com.braleno.sdk.mediation.baidu.BaiduInterstitialAdapter(config)
+                            : new com.braleno.sdk.mediation.baidu.BaiduRewardedAdapter(config);
                     break;
                 case VUNGLE:
                     adapter = new com.braleno.sdk.mediation.vungle.VungleFullscreenAdapter(config);
@@ -117,24 +106,17 @@
                     adapter = new com.braleno.sdk.mediation.chartboost.ChartboostFullscreenAdapter(config);
                     break;
                 case MOBVISTA:
-                    // The same Android 9 gate applies to Mobvista fullscreen ads.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        if (config.adType == AdType.INTERSTITIAL) {
-                            adapter = new com.braleno.sdk.mediation.mobvista.MobvistaInterstitialAdapter(config);
-                        } else if (config.adType == AdType.REWARDED_VIDEO) {
-                            adapter = new com.braleno.sdk.mediation.mobvista.MobvistaRewardedAdapter(config);
-                        }
-                    }
+                    adapter = interstitial
+                            ? new com.braleno.sdk.mediation.mobvista.MobvistaInterstitialAdapter(config)
+                            : new com.braleno.sdk.mediation.mobvista.MobvistaRewardedAdapter(config);
                     break;
                 case UNITY_ADS:
                     adapter = new com.braleno.sdk.mediation.unityads.UnityAdsFullscreenAdapter(config);
                     break;
                 case OGURY:
-                    if (config.adType == AdType.INTERSTITIAL) {
-                        adapter = new com.braleno.sdk.mediation.ogury.OguryInterstitialAdapter(config);
-                    } else if (config.adType == AdType.REWARDED_VIDEO) {
-                        adapter = new com.braleno.sdk.mediation.ogury.OguryRewardedAdapter(config);
-                    }
+                    adapter = interstitial
+                            ? new com.braleno.sdk.mediation.ogury.OguryInterstitialAdapter(config)
+                            : new com.braleno.sdk.mediation.ogury.OguryRewardedAdapter(config);
                     break;
                 case INMOBI:
                     adapter = new com.braleno.sdk.mediation.inmobi.InMobiFullscreenAdapter(config);
@@ -153,8 +135,8 @@
         if (config == null) return null;
         if (config.integrationType == Integration.Type.API) {
             adapter = new WebBannerAdapter(config);
-        } else if (config.name != null) {
-            switch (PartnerNetwork.fromName(config.name)) {
+        } else {
+            switch (partnerFor(config)) {
                 case FACEBOOK:
                     adapter = new com.braleno.sdk.mediation.facebook.FacebookBannerAdapter(config);
                     break;
@@ -171,16 +153,10 @@
                     adapter = new com.braleno.sdk.mediation.mytarget.MyTargetBannerAdapter(config);
                     break;
                 case MOBVISTA:
-                    // Banner adapters for Mobvista and Baidu are also limited to devices below
-                    // Android 9.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        adapter = new com.braleno.sdk.mediation.mobvista.MobvistaBannerAdapter(config);
-                    }
+                    adapter = new com.braleno.sdk.mediation.mobvista.MobvistaBannerAdapter(config);
                     break;
                 case BAIDU:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        adapter = new com.braleno.sdk.mediation.baidu.BaiduBannerAdapter(config);
-                    }
+                    adapter = new com.braleno.sdk.mediation.baidu.BaiduBannerAdapter(config);
                     break;
                 case INMOBI:
                     adapter = new com.braleno.sdk.mediation.inmobi.InMobiBannerAdapter(config);
@@ -191,6 +167,21 @@
             }
         }
         return adapter;
+    }
+
+    /**
+     * Maps the network name to its partner for both builders. A missing name, or a partner that is
+     * offered only below Android 9 (API 28) on a newer device, maps to UNKNOWN, which has no case
+     * in either builder and so gets no adapter of any type.
+     */
+    private static PartnerNetwork partnerFor(final AdResponse.MediationNetwork config) {
+        if (config.name == null) return PartnerNetwork.UNKNOWN;
+        final PartnerNetwork network = PartnerNetwork.fromName(config.name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && (network == PartnerNetwork.BAIDU || network == PartnerNetwork.MOBVISTA)) {
+            return PartnerNetwork.UNKNOWN;
+        }
+        return network;
     }
 
     public static List<PartnerNetwork> getSupportedNetworks() {
